Tidy how the load-more footer is bound. The "no more" text is written on every bind, whatever the status, even when the list is empty and that view is then hidden, so the rules for one state are scattered. The text should be set only when the footer is in the end status and the list has data. What users see must stay the same.

After the base call, convert does two things that both belong to the end status but are expressed differently. It writes loadEndText into w_load_more_end_text unconditionally, and then a compound condition combines the status with adapter.getData().isEmpty() to decide whether w_load_more_end is hidden. So a loading or failed footer gets a text meant for another state, and an ended footer over an empty list gets a text just before its view is set to GONE. To see what the end state does, a reader has to pair an unguarded statement with half of a condition.

I want the status tested once, in convert, with everything specific to the end status in one private method behind that test. Inside it only one question is left: is the list empty? If so, the end view is hidden and nothing else happens; if not, the text is written. Guarding the text with its own second status check would be a smaller step, but it would repeat the very test I want to state once. Setting the text once up front is no option either, because the text view is only reached through the holder handed to convert.

Take the patient list, which passes "没有更多患者" as its end text. Bound while loading, the present code writes that string although the status is not end; the new code stops after the base call. Bound at STATUS_END with an empty data list, the present code writes the string and then hides w_load_more_end; the new code only hides it. Bound at STATUS_END with three items, both write "没有更多患者" and leave the visibility as the base call set it.

Order still matters. The base call shows the views for the current status, so hiding has to come after it, and the comment saying so should stay. If a list is empty at the end status and later gains data, the next bind at that status goes through the base call again and then writes the text, so a write skipped earlier is not missed. The one assumption is that w_load_more_end_text sits inside w_load_more_end, as the ids suggest; it is probably so, but the layout should be checked, since otherwise the text could be on screen in other statuses.

The comments need care too. The class description says the end text is written as part of each bind, which stops being true. The note on the adapter field says it is read on every bind, which is already wrong, because the && only reaches getData() when the status is end; it should say so. A test should pin down three cases: loading leaves the end text untouched, end with no data leaves the end view GONE, and end with data shows the configured text.

@@ -2,8 +2,8 @@
  * Gives BaseQuickAdapter's load-more footer a fixed layout and one view id per state. Instances
  * come only from the Builder, which takes the end text from a string resource unless
  * setLoadEndText replaces it. Each time the footer is bound, convert lets the base class set up
- * the state views, then writes the end text and hides the end view when the status is end and the
- * adapter holds no data.
+ * the state views. Only when the status is end does it do more: it hides the end view if the
+ * adapter holds no data, and writes the end text otherwise.
  */
 package com.fentedex.common.widget;
 
@@ -22,7 +22,7 @@
  */
 public class CustomLoadMoreView extends LoadMoreView {
     /**
-     * Read on every bind to test whether the list is empty.
+     * Read when the footer is bound in the end status, to test whether the list is empty.
      */
     private final BaseQuickAdapter adapter;
     private final String loadEndText;
@@ -46,14 +46,23 @@
 
     @Override
     public void convert(BaseViewHolder holder) {
-        // The base call shows the views for the current status, so the hiding below must come
-        // after it.
+        // The base call shows the views for the current status, so bindLoadEnd, which may hide
+        // the end view again, must come after it.
         super.convert(holder);
-        // Written on every bind, whatever the status.
+        if (getLoadMoreStatus() == STATUS_END) {
+            bindLoadEnd(holder);
+        }
+    }
+
+    /**
+     * Finishes the footer in the end status: hidden for an empty list, otherwise given its text.
+     */
+    private void bindLoadEnd(BaseViewHolder holder) {
+        if (adapter.getData().isEmpty()) {
+            holder.getView(R.id.w_load_more_end).setVisibility(View.GONE);
+            return;
+        }
         holder.setText(R.id.w_load_more_end_text, loadEndText);
-        if (getLoadMoreStatus() == STATUS_END && adapter.getData().isEmpty()) {
-            holder.getView(R.id.w_load_more_end).setVisibility(View.GONE);
-        }
     }
 
     @Override
